The ringtone tests leave gaps in what a user would notice. Stopping is only checked after a normal-mode ring, so a phone left buzzing in vibrate mode, or one silenced while it rings, would go unseen. The pulse pattern is only checked in vibrate mode. The picker's "Silent" choice, an accepted result with no ringtone, is not covered at all. Silent and vibrate mode also share one test, so a failure in the first hides the second. Please cover these cases, give each ringer mode its own test, and keep every existing check.

The part of this module that hurts a user most when it breaks is stopping. A ring that starts late is an annoyance, but a vibrator looping with repeat index 0 runs until something cancels it. So I start by asking which ways into a running ring are followed by a stop in the tests, and the answer is only one: normal mode, after the second start with "system".

The vibrate-mode checks end while the vibrator is still running. They set the mode, expect "vibrate", check the pattern of 0, 800, 400, 800, 400, 800 and the repeat index, and confirm no player was created. Nothing then asks for the vibration to end. In that mode there is no player at all, so a stop that does its work only when a player exists would leave the phone buzzing.

Take that faulty stop as an example input. Under the present checks it goes unnoticed: normal mode has a player, so both the sound and the vibration end there, and vibrate mode never calls stop. With the new checks, vibrate mode calls stopRingtone, expects true and then expects isVibrating to be false. The faulty stop leaves isVibrating true, and the test fails at that line.

A close relative is the phone that is silenced while it rings. The mode is read from AudioManager when a ring starts, and someone can change it before the ring ends. Stopping should depend on what is running and not on the mode at that moment. I want a test that starts in normal mode, confirms that one player runs, switches to silent and then stops. Afterwards no player may be playing and the vibrator must be off.

The normal-mode test has a weaker gap. It asserts that the vibrator is on, but not how it vibrates. If normal mode gave a single 800 ms buzz without repeating, isVibrating would still be true right after the start, and the present check would accept it. Comparing the whole pattern rejects it, since a list of 0 and 800 is not the six-entry list, and a repeat index of -1 is not 0.

That comparison assumes normal mode is meant to vibrate exactly as vibrate mode does. I infer this: the module probably has one ring vibration that both modes start, but this still has to be checked against it. If the two are meant to differ, the right answer is a separate expected pattern for normal mode, and not a return to the bare on-or-off check.

Because the pattern is now wanted in several spots, I put the three vibration assertions into one helper, assertRingVibration, along with the comment that explains the numbers. Copying the list into each test is the alternative, and it would mean several places to update if the pulses ever change. I also use the helper after the restart with "system", where nothing says today that the phone still vibrates once the ringtone has been replaced.

Silent and vibrate mode sit in one test at the moment, so an assertion that fails for silent mode ends the method before vibrate mode is tried. They are independent facts and deserve independent results. When I separate them, the check that no player was created has to go to both, because today it stands once at the end and speaks for both modes. Leaving it in only one of them would quietly loosen the other.

In the vibrate test I also start again after the stop. A stop that cancels correctly but leaves the module believing it is still ringing would pass the first half, and then the next incoming call would be quiet. Expecting "vibrate" and the full pattern a second time covers that for two extra assertions, and it needs no knowledge of how the module keeps its state.

The picker is the other area with a missing case. The present test accepts a result with a URI, which gives a map with the uri and the title "7", and then cancels, which gives null. Android's picker has a third outcome: the "Silent" row returns RESULT_OK with EXTRA_RINGTONE_PICKED_URI present but null. That is neither of the two covered inputs, because the result code says success and the data intent is not null, yet there is no ringtone to describe.

For that input I expect the promise to be answered with null. The present test's name already promises the pick or null, and with no URI there is nothing to put in a map. A module that read the extra as always present would throw or never answer, and no current check would show it. That JS is meant to see null here, and not some map with an empty uri, is my reading and should be confirmed against the module. I build the intent with the extra explicitly set to null, since that is the shape the platform gives.

I divide the picker test by question: one test for what the picker is opened with, one for what it answers. The opening test can then also say that the promise is still pending while the picker is up, which catches a promise resolved too early. All three answers stay together on one activity on purpose. Today's test opens the picker a second time after a pick, and that also shows the module can be used again after an answer. Spreading the answers over separate activities would lose that check.

The repeated calls into the module get short helpers next to start: one for stopping, one for opening the picker with a Uri or null, and one that answers the open picker with a result code and data. Opening takes a Uri and passes its string on, so JS still receives "content://media/internal/audio/media/7" or null just as it does now. The rejection test without an activity uses the same opener and keeps expecting NO_ACTIVITY. All of this uses calls the tests already make on ShadowActivity and Intent, so no import changes.

The comment at the top describes the coverage, and it has to follow: it speaks of the picker's round trip as one thing and does not say that stopping is checked in more than one situation. What the tests should pin down in the end is simple to state. Whatever was started ends when stop is called, whatever the ringer switch says by then. Both ringing modes vibrate with the same looping pulses, and each way of leaving the picker gives JS an answer.

@@ -2,9 +2,9 @@
  * Exercises RingtoneModule from JS against Robolectric's AudioManager, Vibrator and
  * ShadowMediaPlayer. The @Before step registers media for the test tone and the default ringtone,
  * records every MediaPlayer created, and raises the ring volume. The tests check startRingtone's
- * answer in each ringer mode, what plays and vibrates, and what stopRingtone turns off. They also
- * cover the ringtone picker's round trip through an activity result, and its rejection when there
- * is no activity.
+ * answer in each ringer mode, what plays and vibrates, and what stopRingtone turns off, also after
+ * the phone is silenced. They also cover what the ringtone picker is opened with, its answer to a
+ * pick, to "Silent" and to a cancel, and its rejection when there is no activity.
  */
 package com.draderix
 
@@ -62,20 +62,50 @@
    */
   private fun start(type: String) = callJs("RingtoneModule", "startRingtone", type).value
 
-  @Test
-  fun silentModeDoesNothingAndVibrateModeOnlyVibrates() {
-    // Silent mode must answer "silent" and neither vibrate nor play.
-    audio.ringerMode = AudioManager.RINGER_MODE_SILENT
-    assertEquals("silent", start(tone.toString()))
-    assertFalse(vibrator.isVibrating)
+  private fun stop() = callJs("RingtoneModule", "stopRingtone").value
 
-    audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-    assertEquals("vibrate", start(tone.toString()))
+  /** The vibration that goes with ringing, in vibrate mode and in normal mode alike. */
+  private fun assertRingVibration() {
     assertTrue(vibrator.isVibrating)
     // The pattern starts at once, then gives three 800 ms pulses with 400 ms gaps. A repeat index
     // of 0 loops the whole pattern until cancelled.
     assertEquals(listOf(0L, 800, 400, 800, 400, 800), vibrator.pattern.toList())
     assertEquals(0, vibrator.repeat)
+  }
+
+  /** existing is the current choice, or null when there is none. */
+  private fun openPicker(existing: Uri?) = callJs("RingtoneModule", "openRingtonePicker", existing?.toString())
+
+  /** Answers the picker that activity has open, as the system does when it closes. */
+  private fun closePicker(activity: Activity, resultCode: Int, data: Intent?) {
+    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+  }
+
+  /** What the picker hands back for uri. Null stands for its "Silent" row. */
+  private fun pick(uri: Uri?) = Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri)
+
+  @Test
+  fun silentModeDoesNothing() {
+    // Silent mode must answer "silent" and neither vibrate nor play.
+    audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+    assertEquals("silent", start(tone.toString()))
+    assertFalse(vibrator.isVibrating)
+    assertTrue(players.isEmpty())
+  }
+
+  @Test
+  fun vibrateModeOnlyVibratesUntilStopped() {
+    audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+    assertEquals("vibrate", start(tone.toString()))
+    assertRingVibration()
+
+    // There is no player to stop in this mode, but the vibration must still end.
+    assertEquals(true, stop())
+    assertFalse(vibrator.isVibrating)
+
+    // The next ring vibrates like the first.
+    assertEquals("vibrate", start(tone.toString()))
+    assertRingVibration()
     assertTrue(players.isEmpty())
   }
 
@@ -87,40 +117,66 @@
     assertEquals(tone, shadowOf(player).sourceUri)
     assertTrue(player.isLooping)
     assertEquals(AudioAttributes.USAGE_NOTIFICATION_RINGTONE, shadowOf(player).audioAttributes.usage)
-    assertTrue(vibrator.isVibrating)
+    assertRingVibration()
 
     // Starting again with "system" must leave exactly one player running. single() fails if the
     // earlier tone were still playing.
     assertEquals("normal", start("system"))
     assertEquals(Settings.System.DEFAULT_RINGTONE_URI, shadowOf(playing().single()).sourceUri)
+    assertRingVibration()
 
     // stopRingtone resolves true. Afterwards no player plays and the vibrator is off.
-    assertEquals(true, callJs("RingtoneModule", "stopRingtone").value)
+    assertEquals(true, stop())
     assertTrue(playing().isEmpty())
     assertFalse(vibrator.isVibrating)
   }
 
   @Test
-  fun pickerOpensFromTheActivityAndAnswersWithThePickOrNull() {
+  fun stopRingtoneEndsTheRingAfterThePhoneIsSilenced() {
+    audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+    assertEquals("normal", start(tone.toString()))
+    assertEquals(1, playing().size)
+
+    // The ringer switch may be flipped mid-ring. Stopping goes by what runs, not by the mode.
+    audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+    assertEquals(true, stop())
+    assertTrue(playing().isEmpty())
+    assertFalse(vibrator.isVibrating)
+  }
+
+  @Test
+  fun pickerOpensFromTheActivityOnTheCurrentChoice() {
     // The picker is started for a result from the current activity, so one must be resumed first.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    val picked = callJs("RingtoneModule", "openRingtonePicker", tone.toString())
+    // Nothing is answered while the picker is still open.
+    assertFalse(openPicker(tone).answered)
     val request = shadowOf(activity).nextStartedActivityForResult
     assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.intent.action)
     assertEquals(RingtoneManager.TYPE_RINGTONE, request.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1))
     // The URI passed from JS becomes EXTRA_RINGTONE_EXISTING_URI, so the picker opens on the
     // current choice.
     assertEquals(tone, request.intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri::class.java))
-    shadowOf(activity).receiveResult(
-      request.intent, Activity.RESULT_OK, Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone),
-    )
+  }
+
+  @Test
+  fun pickerAnswersWithThePickOrNull() {
+    // One activity serves all three, so each opening also follows an answered one.
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val picked = openPicker(tone)
+    closePicker(activity, Activity.RESULT_OK, pick(tone))
     // The title is the one Ringtone gives for media without a title column.
     assertEquals(mapOf("uri" to tone.toString(), "title" to "7"), (picked.value as ReadableMap).toHashMap())
 
+    // "Silent" is an accepted result whose URI is null.
+    val silent = openPicker(tone)
+    closePicker(activity, Activity.RESULT_OK, pick(null))
+    assertTrue(silent.answered)
+    assertNull(silent.value)
+
     // With a null existing URI, a cancelled pick still answers: answered is true and the value is
     // null.
-    val cancelled = callJs("RingtoneModule", "openRingtonePicker", null)
-    shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+    val cancelled = openPicker(null)
+    closePicker(activity, Activity.RESULT_CANCELED, null)
     assertTrue(cancelled.answered)
     assertNull(cancelled.value)
   }
@@ -128,6 +184,6 @@
   @Test
   fun pickerRejectsWithoutAnActivity() {
     // No activity is built in this test, so the promise rejects with NO_ACTIVITY.
-    assertEquals("NO_ACTIVITY", callJs("RingtoneModule", "openRingtonePicker", null).code)
+    assertEquals("NO_ACTIVITY", openPicker(null).code)
   }
 }
